The check that a wrong password leaves no table behind runs only against the PostgreSQL server, although the export also targets the MariaDB server and both are started for these tests. A refused login on the MySQL path could leave an empty table or report a different error, and nothing would notice. The same refused-login check, error dialog text included, should run against MariaDB too. The lookup for whether a table exists should also be shared rather than written inline, so both cases read the same way and close what they open.

Today the class has two happy-path cases, exportToPostgreSQL and exportToMariaDB, which both go through exportAndReadBack. The failure path has only one case. wrongPasswordMakesNoTable is hard-wired to PostgreSQL: it drops cdr_refused over a PostgreSQL URL, calls export with "PostgreSQL", port 5432 and the password "wrong", checks that the error dialog's text starts with "Error when connecting to the database !", and then asks DatabaseMetaData.getTables whether cdr_refused exists. The MariaDB server, reached through the "MySQL" combo item and a jdbc:mysql URL, never gets a refused login. Its driver and the program's code for it are a separate path, so the gap is real.

The happy path already shows the shape I want. exportAndReadBack takes the database item, the port and the JDBC URL, and two small @Test methods feed it. I follow the same pattern for the refused case. I add a helper, refusedLeavesNoTable, that takes the database item, port, URL and table name and holds the drop, the export with "wrong", the dialog check and the existence check. wrongPasswordMakesNoTable becomes a one-line call with the PostgreSQL values, and a new wrongPasswordMakesNoTableOnMariaDB calls it with "MySQL", 3306 and "jdbc:mysql://127.0.0.1:3306/cdrtest". I could copy the PostgreSQL method and change three literals instead. That would duplicate the dialog text and the metadata lookup, and the two copies would drift apart. A parameterized test is another option, but nothing else in the class uses one, so the helper plus two plain @Test methods stays in the file's style.

The inline metadata lookup also gets its own helper, tableExists(url, table), next to rows and drop. Like them, it opens its own connection as cdrtest. Unlike the current inline code, it also closes the ResultSet from getTables, because that result set goes into its own try-with-resources. It keeps the DatabaseMetaData local, so the existing import stays in use. It passes null for catalog and schema and the name as given, exactly as the current check does, so the PostgreSQL case looks things up the same way as before. The header comment lists rows and drop as the helpers that open their own connections and speaks of one refused case. Both statements become false, so I update them to name tableExists and to say that there are two cases, one per server.

The edge cases are mostly about the MariaDB side. With a null catalog, the MySQL driver may look in every database the user can see rather than only cdrtest. That can only make the check stricter: a stray cdr_refused elsewhere would fail the test, and no case could pass wrongly. The table name stays lowercase, which matches how the happy path names cdr_export and how MariaDB on Linux stores names. Both refused cases use the same name, cdr_refused. That is fine because they run against different servers, and each one drops the name on its own server first.

The error text is the part I cannot be certain of. The program probably shows the same "Error when connecting to the database !" message for any connection failure, whatever the driver, since the PostgreSQL case checks only the start of the text. If the MySQL path words it differently, the new case will say so, which is the point of adding it. I keep the startsWith check rather than loosening it.

As an example, take the PostgreSQL case today: drop("jdbc:postgresql://127.0.0.1:5432/cdrtest", "cdr_refused"), then export("PostgreSQL", 5432, "wrong", "cdr_refused"), the dialog check, and getTables(null, null, "cdr_refused", null).next() expected to be false. With the helper, the calls and the values are the same, in the same order. The only difference is that the result set is now closed. The new MariaDB case runs that same sequence with "MySQL", 3306 and "jdbc:mysql://127.0.0.1:3306/cdrtest".

The happy-path cases are untouched. exportAndReadBack, rows, drop and export keep their signatures and bodies, and the expected rows for cdr_export stay exactly as they are. No check is loosened. The PostgreSQL refused case keeps both of its assertions, and the MariaDB case adds the same two for the second server.

What the new test pins down is that a refused login on MariaDB produces the connection error dialog and leaves no cdr_refused table. That is the same guarantee the suite already makes for PostgreSQL.

@@ -1,8 +1,9 @@
 /*
  * Exports three decoded records to a running database and reads the table back through JDBC.
- * export drives the program from the format file to the Export to Database dialog. rows and drop
- * each open their own connection as cdrtest, so exportAndReadBack can remove the table before and
- * after the check. One case also checks that a wrong password leaves no table behind.
+ * export drives the program from the format file to the Export to Database dialog. rows, drop and
+ * tableExists each open their own connection as cdrtest, so exportAndReadBack can remove the table
+ * before and after the check. Two cases, one per server, also check that a wrong password leaves no
+ * table behind.
  */
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -68,6 +69,15 @@
         }
     }
 
+    static boolean tableExists(String url, String table) throws Exception {
+        try (Connection c = DriverManager.getConnection(url, "cdrtest", "cdrtest")) {
+            DatabaseMetaData meta = c.getMetaData();
+            try (ResultSet rs = meta.getTables(null, null, table, null)) {
+                return rs.next();
+            }
+        }
+    }
+
     void exportAndReadBack(String database, int port, String url) throws Exception {
         drop(url, "cdr_export");
         export(database, port, "cdrtest", "cdr_export");
@@ -91,17 +101,27 @@
         exportAndReadBack("MySQL", 3306, "jdbc:mysql://127.0.0.1:3306/cdrtest");
     }
 
+    /**
+     * Exports with a wrong password, then checks that the program reports the refused login and
+     * that no table of the given name exists afterwards.
+     */
+    void refusedLeavesNoTable(String database, int port, String url, String table) throws Exception {
+        drop(url, table);
+        export(database, port, "wrong", table);
+        // Only the start of the error dialog's text is checked.
+        assertThat(dialog("Error").textBox().text()).startsWith("Error when connecting to the database !");
+        // No row for the name means the refused login created nothing.
+        assertThat(tableExists(url, table)).isFalse();
+    }
+
     @Test
     void wrongPasswordMakesNoTable() throws Exception {
-        String url = "jdbc:postgresql://127.0.0.1:5432/cdrtest";
-        drop(url, "cdr_refused");
-        export("PostgreSQL", 5432, "wrong", "cdr_refused");
-        // Only the start of the error dialog's text is checked.
-        assertThat(dialog("Error").textBox().text()).startsWith("Error when connecting to the database !");
-        try (Connection c = DriverManager.getConnection(url, "cdrtest", "cdrtest")) {
-            DatabaseMetaData meta = c.getMetaData();
-            // No row for the name means the refused login created nothing.
-            assertThat(meta.getTables(null, null, "cdr_refused", null).next()).isFalse();
-        }
+        refusedLeavesNoTable("PostgreSQL", 5432, "jdbc:postgresql://127.0.0.1:5432/cdrtest", "cdr_refused");
+    }
+
+    @Test
+    void wrongPasswordMakesNoTableOnMariaDB() throws Exception {
+        // As in exportToMariaDB, the MySQL item and a MySQL JDBC URL serve the MariaDB server.
+        refusedLeavesNoTable("MySQL", 3306, "jdbc:mysql://127.0.0.1:3306/cdrtest", "cdr_refused");
     }
 }
